Tapping a tab whose page is already shown does nothing noticeable today: the tab strip just selects the same page again, and nobody outside the indicator can find out that it happened. Screens built on the indicator commonly want to react to such a repeated tap, for example by scrolling the page's list back to the top or refreshing it. Owners of the indicator should be able to register a listener that is told, with the tab's index, when the user taps the tab of the page already on screen. Taps on other tabs and swipes should keep behaving as they do now.

The indicator wires every tab to one shared `tabClickListener`. Its `onClick` reads the tab's index from the `TabItemView` and hands it to `setCurrentItem`. That method tells the `ViewPager` to show the page, marks the matching child of `tabLayout` as selected, and smooth-scrolls the strip so that tab sits centred. When the tapped tab already belongs to the shown page, all of this repeats work that is already done. Nothing else happens, and no hook exists through which a caller could learn of the tap.

The gap cannot be closed from outside. `tabClickListener` is a final field, and subclasses such as `NormalTabPageIndicator` probably attach it to the views they make in `addTab`. An owner of the indicator has no way to wrap it. The `ViewPager.OnPageChangeListener` route is no help either: `onPageSelected` is meant to report a change of page, and `ViewPager` probably skips the callback when asked to show the page it already shows. A tap on the current tab is exactly the case that channel never reports. The indicator is the only place that knows a tab was tapped, so it must report it.

I am adding a small public nested interface with one method that takes the tab's position, plus a setter for the listener. A null argument clears the listener. The shape follows the usual pattern for such hooks on Android views, one listener per view set by a setter, so it fits the rest of the class. I keep the listener in a private field next to the `viewPager` field. Nothing else in the class reads it.

The detection belongs in `onClick`, because only a real tap should count. Before calling `setCurrentItem`, I read `viewPager.getCurrentItem()`, to compare it afterwards with the tapped tab's index. The pager is the source of truth for which page is shown. The selected state of the tab views is only a reflection of it, so I do not use `isSelected()` on the clicked view. I then call `setCurrentItem(newSelected)` exactly as today, so selection and centring behave as before. Only afterwards, if the old and new indexes are equal and a listener is set, is the listener called. Calling it last means that by the time the listener runs, the pager and strip are already in their final state.

Keeping the check in the click handler also keeps every other path quiet. A call to the public `setCurrentItem` from code does not notify the listener. Neither do `onPageSelected` after a swipe, nor the call inside `notifyDataSetChanged` that re-selects the pager's current page after rebuilding the tabs. Each of these already runs through `setCurrentItem` and not through `onClick`. That is what I want: a rebuild of the tabs must not look like the user tapping the current tab.

Here are two examples, with the pager showing page 2 of four. Today a tap on tab 2 calls `setCurrentItem(2)`, which re-marks tab 2 as selected and re-centres it, and that is the end of it. With the new lines, `onClick` reads 2 as the old item and 2 as the new one. It still calls `setCurrentItem(2)`, and then calls `onTabReselected(2)` on the registered listener. A tap on tab 0 in the same state behaves as it does today with and without a listener: `onClick` reads 2 and 0, calls `setCurrentItem(0)`, and the pager moves. The listener is not called, because 2 differs from 0.

A few edge cases need thought. With no listener set, the new branch is skipped and the tap costs one extra getter call, so existing screens see no difference. `onClick` uses `viewPager` without a check, but tabs only exist after `setViewPager` has run `notifyDataSetChanged`, so a click cannot arrive before the pager is set. The existing handler already depends on this. A listener that changes the pager's page from inside the callback is fine, because `setCurrentItem` has already finished when it is called.

`NormalTabPageIndicator` and any other subclass need no change. `addTab` keeps its signature, and the listener they attach is still the same field. The class comment describes what a tap does, so I extend it to mention that a tap on the tab of the shown page goes to the reselect listener. Otherwise the comment would be incomplete. The new interface and setter each get a short doc comment in the style of the existing one on `notifyDataSetChanged`.

A test should build an indicator with a pager of a few pages and a recording listener, then check four things. First, a click on the tab of the current page calls the listener once, with that index. Second, a click on another tab moves the pager without calling the listener. Third, calling `setCurrentItem` or `notifyDataSetChanged` from code never calls the listener. Fourth, clicking the current tab with no listener set, or after setting it back to null, neither crashes nor changes the selection.

Nothing else moves. `setCurrentItem`, the page change callbacks and `notifyDataSetChanged` keep their bodies, and the selection and scroll behaviour on every tap is the same as before. The only new observable behaviour is the callback on a repeated tap, and it happens only when a listener has been registered.

@@ -12,7 +12,9 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager: a tap on a tab shows its page, and the tab of the
- * shown page is selected. Subclasses make the tab views in addTab and add them to tabLayout.
+ * shown page is selected. A tap on the tab of the page already shown is also reported to the
+ * listener set with setOnTabReselectedListener, if any. Subclasses make the tab views in addTab
+ * and add them to tabLayout.
  */
 public abstract class TabPageIndicator extends HorizontalScrollView
     implements ViewPager.OnPageChangeListener {
@@ -23,13 +25,29 @@
   protected int paddingRight;
   protected int paddingBottom;
   private ViewPager viewPager;
+  private OnTabReselectedListener tabReselectedListener;
 
   protected final View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      setCurrentItem(((TabItemView) view).index);
+      int oldSelected = viewPager.getCurrentItem();
+      int newSelected = ((TabItemView) view).index;
+      setCurrentItem(newSelected);
+      if (oldSelected == newSelected && tabReselectedListener != null) {
+        tabReselectedListener.onTabReselected(newSelected);
+      }
     }
   };
+
+  /** Told when the user taps the tab of the page that the pager already shows. */
+  public interface OnTabReselectedListener {
+    /**
+     * Called when the tab at the given index is tapped while its page is already shown.
+     *
+     * @param position index of the reselected tab and of its page
+     */
+    void onTabReselected(int position);
+  }
 
   public TabPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +67,14 @@
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told when the tab of the page already shown is tapped again, or clears it
+   * when null.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    tabReselectedListener = listener;
   }
 
   /** Makes the tabs again from the pager's adapter: one tab per page, titled by the page. */
